A Country carries all nine columns of its row, but only the id and the name can be read. The audit columns and the deletion flag travel through every parcel, yet no screen can get at them. As a result, code that builds dropdowns or lists from countries cannot tell a country the server has flagged as deleted from an active one. Please make every column readable, add a clear answer to "is this country deleted?", and add a simple way to reduce a list of countries to the active ones, keeping their order.

Today the class holds nine String fields, from CountryID to DeletedFlag. It fills them either from the nine-argument constructor or from a Parcel, and it writes them back in the same order. Only getCountryID and getCountryName are public getters. The header comment says this directly: the audit and deletion columns are carried only so the parcel round trip rebuilds an identical object. The data is therefore present in every instance, because LoadCountryList and AppCountryHelper both pass all nine values, but nothing outside the class can read it.

The gap that matters most is the deletion state. A country row whose DeletedFlag marks it as deleted looks exactly like an active one to any caller. AppUtils turns every Country in a list into a CommonClass of id and name, so whatever reaches it is shown. Code that wants to hide deleted countries has no way to do so short of reaching into package-private fields.

I want three things. First, a getter for each of the seven columns that lack one. Second, an isDeleted method that interprets DeletedFlag in one place. Third, a static activeOnly helper that takes a list of countries and returns a new list without the deleted ones, in the original order. The getters are plain, but they belong to this class's own job: it is the row, and the row's columns should be readable. The deletion logic is the real feature, and it should live next to the flag rather than be copied into every screen.

The flag is a String, not a boolean. The test data passes "0" for active rows. The server probably uses "1" for deleted rows, and "true" is a plausible spelling if the value ever arrives from JSON booleans turned into text. I treat exactly those two as deleted: "1", or "true" in any letter case, after trimming surrounding whitespace. Everything else counts as active, including "0", "false", the empty string default and null. Null must be handled because the constructor comment states that a null argument stays null, and Parcel.readString can return null as well. Erring toward "active" for unknown values is deliberate. Silently hiding a country because of an unexpected flag value is worse than showing one that should have been hidden.

I keep the two accepted spellings in private static final constants next to the fields. That way the rule is named once and does not appear as bare literals inside the method. Because they are static, they play no part in writeToParcel or the Parcel constructor, so the parcel layout of nine strings in the same order is unchanged. Saved state written before this change still restores correctly.

I considered converting DeletedFlag to a boolean field. That would change the parcel format and the constructor signature that LoadCountryList, AppCountryHelper and the test all depend on, so it is out. I also considered filtering inside AppUtils. That would quietly change what existing screens show, and nobody has asked for that. An explicit activeOnly helper lets each caller opt in, and today's results stay exactly as they are.

activeOnly returns a fresh ArrayList and never modifies the list it is given. The given list may be one the caller still holds or displays elsewhere. It skips null entries rather than failing on them, since a list assembled from a cursor or a JSON array could in principle contain a gap. It keeps the input order, because the helper and the JSON reply probably already sort countries the way the screens expect. This needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

Two examples. For new Country("c1", "France", "", "", "", "", "", "", "0"), isDeleted trims "0" and matches neither constant, so it returns false. For the same row with "1" as the last argument, it returns true. Today the two objects cannot be told apart from outside. After the change, activeOnly on a list of [France with "0", Ireland with "1"] returns a one-element list containing only France, while the original list still has two entries. A row built with null as DeletedFlag reports false rather than throwing.

The comments need attention too. The file header currently claims that only the id and name have getters, which will become false. I rewrite it to mention the getters, isDeleted and activeOnly, while keeping the explanation of the parcel order and of CREATOR. The class javadoc gains a sentence stating the deletion rule, so a reader of the type learns which flag values count as deleted without opening the method.

Nothing else changes. The constructors, describeContents, writeToParcel and CREATOR are untouched. getCountryID and getCountryName keep returning the raw field. AppUtils, LoadCountryList and AppCountryHelper compile and behave as before, since they only call the existing constructor and the two existing getters.

A test should pin down the flag interpretation across "0", "1", "true", "TRUE", " 1 ", "", null and an unexpected value like "2", the last of which should report not deleted. It should also check that activeOnly preserves order, skips nulls, drops deleted rows and leaves its argument's size unchanged. A parcel round trip is worth a check as well: a deleted country written and read back should still report isDeleted as true and return the same audit values from the new getters, which confirms that the added constants did not disturb the parcel layout.

@@ -1,18 +1,23 @@
 /*
  * Keeps one country row's nine columns as Strings, built either from all nine values at once or
- * from a Parcel. Only the id and name have getters. The audit and deletion columns are carried
- * along so that writeToParcel and the Parcel constructor, which move all nine in the same order,
- * rebuild an identical object. CREATOR lets Android recreate single instances and arrays when the
- * saved state is restored.
+ * from a Parcel. Every column has a getter; isDeleted interprets the deletion flag and activeOnly
+ * drops deleted rows from a list. writeToParcel and the Parcel constructor move all nine columns
+ * in the same order, so they rebuild an identical object. CREATOR lets Android recreate single
+ * instances and arrays when the saved state is restored.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A country of the country table (or the ListAllCountry reply), every column kept as a String in
- * the table's order. Travels as a Parcelable in the business screens' saved state.
+ * the table's order. Travels as a Parcelable in the business screens' saved state. A row counts
+ * as deleted when its DeletedFlag is "1" or "true" (any case, surrounding spaces ignored); any
+ * other value, including "0", "" and null, means the row is active.
  */
 public class Country implements Parcelable {
 
@@ -25,6 +30,9 @@
     String DeletedBy = "";
     String DeletedDate = "";
     String DeletedFlag = "";
+
+    private static final String FLAG_DELETED_NUMERIC = "1";
+    private static final String FLAG_DELETED_TEXT = "true";
 
     /**
      * Replaces every "" default with its argument, so a null passed here stays null in the object
@@ -66,6 +74,46 @@
         return CountryName;
     }
 
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public String getCreatedDate() {
+        return CreatedDate;
+    }
+
+    public String getModifiedBy() {
+        return ModifiedBy;
+    }
+
+    public String getModifiedDate() {
+        return ModifiedDate;
+    }
+
+    public String getDeletedBy() {
+        return DeletedBy;
+    }
+
+    public String getDeletedDate() {
+        return DeletedDate;
+    }
+
+    public String getDeletedFlag() {
+        return DeletedFlag;
+    }
+
+    /**
+     * True when DeletedFlag, trimmed, is "1" or "true" in any case. A null or unknown flag is
+     * treated as active so that no country is hidden by mistake.
+     */
+    public boolean isDeleted() {
+        if (DeletedFlag == null) {
+            return false;
+        }
+        String flag = DeletedFlag.trim();
+        return FLAG_DELETED_NUMERIC.equals(flag) || FLAG_DELETED_TEXT.equalsIgnoreCase(flag);
+    }
+
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
@@ -98,4 +146,18 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Returns a new list with the countries of the given list that are not deleted, in their
+     * original order. The given list is left untouched and null entries are skipped.
+     */
+    public static List<Country> activeOnly(List<Country> countries) {
+        List<Country> active = new ArrayList<Country>();
+        for (Country country : countries) {
+            if (country != null && !country.isDeleted()) {
+                active.add(country);
+            }
+        }
+        return active;
+    }
 }
